The recommendation popup can reappear for the same account on every new calendar day, and that limit is fixed in the code. A customer who orders daily can therefore get it daily, and the rest of the module has no way to ask for a quieter schedule such as once a week.

Let the minimum number of calendar days between two popups for an account be configured. If nobody sets it, the popup must stay limited to once per day. Values below one day must be rejected with an exception. The debug message for a skipped popup should mention the interval in force.

The frequency limit is decided in `checkDateForCurrentAccount`. It reads the last-shown date for the account, passes it through `removeTime`, does the same with the current time, and returns whether today is after that stored date. The only spacing this can express is "not on the same day". When a popup is sent, today's date is saved for the account, so the stored data already holds what a longer interval needs. Only the comparison lacks a way to take the interval into account.

I want an interval N to mean that a popup shown on day D may appear again on day D + N at the earliest. The comparison is a strict `isAfter`, so today has to be later than D + N - 1. Moving the offset to the other side gives the same condition: today minus (N - 1) days must be after D. I prefer that form because the shifted value is an ordinary `Date` that I build from the clock and hand to `removeTime`, exactly as the present code does with the current time. The value read from the preferences helper is then treated as it is today.

For the shift I use `Calendar.add` with `DAY_OF_YEAR` and an amount of `1 - popupIntervalDays`. Subtracting multiples of 24 hours in milliseconds would be shorter, but days on which the clocks change are 23 or 25 hours long, so a time near midnight could land on the wrong date. `Calendar.add` moves by calendar days and also crosses month and year boundaries correctly. `removeTime` probably works in the device's default time zone, as `Calendar.getInstance()` does, but that still has to be checked.

Take an account whose popup was last shown on 10 March. Under the present lines, an event on 12 March compares 12 March with 10 March and gets true, so the date check allows another popup. With an interval of 7, the shifted date on 12 March is 6 March, which is not after 10 March, so the result is false. On 16 March the shifted date is 10 March, which is equal and still false. On 17 March it is 11 March, and the check returns true, exactly seven days after the last popup.

With the default of 1 the amount added is zero, so the shifted date is simply the current time. A second event on 10 March still gives false and an event on 11 March gives true, as now. That matters because `Recommender` asks for the popup both when the cart is viewed and when a product is added, and neither call should behave differently until someone chooses another interval.

I make the interval a property of `DataManager` and not an extra argument of `shouldDisplayPopupForEvent`. The spacing is a policy for the account across all events, and with an argument the cart call and the product call could pass different values by mistake. The value lives only in memory, so whoever wants a longer interval has to set it again each time the process starts. The saved date keeps its present format and meaning.

An interval of 0 would compare tomorrow with the stored date and let the popup through repeatedly on the same day, and negative values would be looser still. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1, leaving the previous value in place. Silently raising the value to 1 would hide a configuration mistake.

The debug text saying that the user saw the popup for the current date would be wrong once the last popup may be several days old, so it has to give the interval. The comments that promise once per day need the same correction. A test should pin down the default on the same day and the next day, an interval of 7 on the sixth and seventh day after a popup, an interval crossing a year end, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Coordinates recommendation loading and the once-per-day popup decision. It keeps one view model
+ * Coordinates recommendation loading and the popup frequency decision. It keeps one view model
  * per RecommenderType, created on first request and reused until clearData empties the cache.
  * shouldDisplayPopupForEvent works only on a cross-sell view model that an earlier getViewModel or
  * requestData call cached; it checks the stored last-shown date for the account, validates the
  * loaded data against the cart and the event trigger, then posts a show-popup event and records
- * today's date so later events that day are skipped.
+ * today's date so later events are skipped until popupIntervalDays calendar days have gone by,
+ * which by default means for the rest of that day.
  */
 package com.dranero.android.beerrecommender.core
 
@@ -26,6 +27,7 @@
 import com.dranero.android.sdk.commons.extensions.removeTime
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -33,8 +35,20 @@
 
   private var viewModels = HashMap<RecommenderType, RecommenderViewModel>()
 
+  /**
+   * Minimum number of calendar days between two popups for the same account. 1 allows one popup
+   * per day, 7 allows the next popup on the same weekday one week later. The value is kept in
+   * memory only, so it has to be set again after a process restart.
+   */
+  var popupIntervalDays = DEFAULT_POPUP_INTERVAL_DAYS
+    set(value) {
+      require(value >= 1) { "popupIntervalDays must be at least 1, was $value" }
+      field = value
+    }
+
   companion object {
     private var dataManager: DataManager? = null
+    const val DEFAULT_POPUP_INTERVAL_DAYS = 1
     const val KEY_UNIQUE_SKUS = "UNIQUE_SKUS"
     // Event names passed to RecommenderUtil.checkTriggerForEvent to tell which user action asked
     // for the popup.
@@ -50,13 +64,25 @@
   }
 
   /**
-   * Returns true when today, passed through removeTime, is after the stored last-shown date for
-   * this account, also passed through removeTime; a popup recorded earlier today makes it false.
+   * Returns true when at least popupIntervalDays calendar days have gone by since the stored
+   * last-shown date for this account. Both dates are passed through removeTime, so the time of day
+   * does not matter; a popup recorded earlier today always makes it false.
    */
   private fun checkDateForCurrentAccount(context: Context, accountNumber: String): Boolean {
     val recommenderPrefsHelper = RecommenderPrefsHelper(context)
     val lastDatePopupDisplayed = Date().removeTime(recommenderPrefsHelper.getLastDatePopupDisplayed(accountNumber))
-    return Date().removeTime(Date(System.currentTimeMillis())).isAfter(lastDatePopupDisplayed)
+    return Date().removeTime(getPopupCutoffDate()).isAfter(lastDatePopupDisplayed)
+  }
+
+  /**
+   * Returns the current time moved back by popupIntervalDays - 1 days. A new popup is allowed only
+   * if the last one was shown on a day before this date. Calendar is used because days on which
+   * the clocks change are not 24 hours long.
+   */
+  private fun getPopupCutoffDate(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, 1 - popupIntervalDays)
+    return calendar.time
   }
 
   /**
@@ -106,15 +132,15 @@
         if (RecommenderValidator.isValidRecommendation(it.data.value, itemsInCart) &&
             RecommenderUtil.checkTriggerForEvent(it.data.value, itemsInCart.size, eventName)) {
           EventHandler.sendMessage(BeerRecommenderEvents.ShowPopupRecommendation())
-          // Saving today's date makes checkDateForCurrentAccount return false for the rest of the
-          // day, limiting the popup to once per day per account.
+          // Saving today's date makes checkDateForCurrentAccount return false until
+          // popupIntervalDays calendar days have gone by for this account.
           RecommenderPrefsHelper(context).saveDatePopupDisplayed(accountNumber, Date().removeTime(Date(System.currentTimeMillis())))
         } else {
           RecommenderLog.debug("DataManager: validation failed")
         }
       }
     } else {
-      RecommenderLog.debug("DataManager: User saw CSUP for current date")
+      RecommenderLog.debug("DataManager: User saw CSUP less than $popupIntervalDays day(s) ago")
     }
   }
 }
